The helper that builds the package change for the hub state column writes the same settings for every package: the label "Hub State Ind", read-only, and a default of 1. A repair that needs another label, a writable column or a different default has to write the whole XML fragment itself, id format included.

Let a concrete repair choose these three settings, for all packages or per package, and keep using the shared helper. Labels containing markup characters must still give valid XML. Repairs that choose nothing must get exactly the XML they get today.

modifyPackageChange takes a package name and returns one modifyPackageColumn fragment. Only the id depends on the input: its two placeholders are filled with the package name and HUB_STATE_IND. Everything that describes the column is literal text in the template: the display name is Hub State Ind, readOnlyIndicator is 1, dataDefault is 1, and trustIndicator and validationIndicator are both 0.

That is fine as long as every repair wants the same column. The class is an abstract base, though, and its subclasses decide what goes into the change list. A repair for a package whose hub state should be writable, or labelled in the terms of that package, has nothing to turn. It can only copy the template and adjust it, and the copy then has to follow the id format and element order by hand. The cause is simply that settings and structure sit in one string.

I want the structure to stay in modifyPackageChange and the three settings to come from overridable methods. The class already works this way: createChangeList is an abstract method that the subclass fills in. The new methods stand next to it, but they are concrete and return today's values, so no subclass is forced to implement them. The names are getHubStateDisplayName, isHubStateReadOnly and getHubStateDefault.

The alternative is to give modifyPackageChange more parameters. That would either break subclasses that call it with one argument or need a second version beside the first, and each call would carry a label, a flag and a default in a fixed order. Protected fields set by the subclass are another option, but they hold one value for the whole instance, and a repair that touches two packages would have to reset them between calls. Methods that receive the package name answer for each package separately and keep no state.

I leave the trust and validation indicators alone. Both are 0 today, and turning them on for a state column probably has consequences beyond a repair's fragment. The label, the read-only flag and the default are the settings a repair can sensibly differ on. The columnName element and the id also stay fixed, since a different column would no longer be the hub state.

The way the values enter the string matters. The template goes through String.format, so joining a label into it directly would be fragile: a label such as 100% Active would have its percent sign read as the start of a format specifier. I therefore put a %s in each of the three elements and pass the values as arguments, where a percent sign is ordinary text. The argument order has to match the template: package name, HUB_STATE_IND, display name, read-only, default.

Now that the label and the default can be any text, they also need escaping before they land between tags. escapeXmlText already exists for this, so I pass both through it and say in its comment that it now serves them as well as the SQL. The read-only flag is a boolean turned into 1 or 0, so it needs no escaping. I take 0 as the off value because the neighbouring indicators in the same fragment are written that way; whether whatever applies the change list accepts 0 for readOnlyIndicator still has to be checked against a real repository.

Take package P with no overrides. The present lines give the id COLUMN.P|HUB_STATE_IND, the display name Hub State Ind, readOnlyIndicator 1 and dataDefault 1. The new lines give the same: the defaults return Hub State Ind, true and 1, and neither text holds a character that escaping would alter. The empty parentColumnRowId element keeps its position between the read-only flag and the default, so the fragment is identical character for character.

Now take a subclass that returns State & Origin as the label, false for read-only and 0 as the default when the package is P. Under the present lines there is no method for it to override, so the helper still yields Hub State Ind, 1 and 1. Under the new lines the fragment for P carries State &amp; Origin, readOnlyIndicator 0 and dataDefault 0. If the same subclass falls back to the inherited methods for package Q, Q still gets the standard three values.

Null is the one awkward return value. escapeXmlText hands a null back as null, and String.format would then print the word null into the element. I don't want to guess a meaning for that, so the comments on the two text methods state that null must not be returned. An empty string is allowed and gives an empty element. As for existing code, FixMV10809 extends this class and builds its change list with modifyQueryChange; it overrides none of the new methods and needs no change.

A test should use a small subclass and pin the full default fragment for P as one exact string, since that is the promise to existing repairs. A second case should override all three methods for one package only and check that package and another one. A third should use a label holding both an ampersand and a percent sign, because that covers the escaping and the format arguments together. The comment on modifyPackageChange speaks of two placeholders and fixed column settings, so it has to be rewritten with the change.

@@ -3,7 +3,8 @@
  * asks the subclass for change-list XML built from the query named in error parameter 0, and
  * applies that XML. The helpers each return one XML change fragment: state management for a base
  * object, the HUB_STATE_IND column of a package, or a query's regenerated SQL. Subclasses put
- * these fragments together in createChangeList.
+ * these fragments together in createChangeList, and may override the hub state methods to choose
+ * the label, the read-only flag and the default value of the package column.
  */
 package com.quanotro.mrm.repository.repair.fixlets;
 
@@ -49,6 +50,40 @@
      */
     protected abstract String createChangeList( String queryName, ConnectionData connectionData ) throws Exception;
 
+    /**
+     * Label of the hub state column in the given package. A subclass may override this for all
+     * packages or only for some of them. The text is escaped by modifyPackageChange, so it is
+     * returned plain. Must not return null.
+     *
+     * @param packageName the package whose column is changed
+     * @return the text of the displayName element
+     */
+    protected String getHubStateDisplayName( String packageName ) {
+    	return "Hub State Ind";
+    }
+
+    /**
+     * Whether the hub state column is read-only in the given package. A subclass may override
+     * this where the package has to accept a hub state from its users.
+     *
+     * @param packageName the package whose column is changed
+     * @return true for a readOnlyIndicator of 1, false for 0
+     */
+    protected boolean isHubStateReadOnly( String packageName ) {
+    	return true;
+    }
+
+    /**
+     * Default value of the hub state column in the given package. Like the label it is returned
+     * plain and escaped by modifyPackageChange. Must not return null.
+     *
+     * @param packageName the package whose column is changed
+     * @return the text of the dataDefault element
+     */
+    protected String getHubStateDefault( String packageName ) {
+    	return "1";
+    }
+
 	/**
 	 * The id is BASE_OBJECT. followed by the name without escaping. For example, boName X gives id
 	 * BASE_OBJECT.X with stateManagementIndicator true.
@@ -59,21 +94,26 @@
 	}
 
 	/**
-	 * The two placeholders become the package name and HUB_STATE_IND. For example, package P gives
-	 * id COLUMN.P|HUB_STATE_IND, with the column made read-only, defaulting to 1, and not trusted
-	 * or validated.
+	 * The placeholders become, in this order, the package name, HUB_STATE_IND, the display name,
+	 * the read-only flag and the default value. The last three come from getHubStateDisplayName,
+	 * isHubStateReadOnly and getHubStateDefault. For example, package P gives id
+	 * COLUMN.P|HUB_STATE_IND and, unless a subclass overrides these methods, a column that is
+	 * read-only and defaults to 1. The column is never trusted or validated.
 	 */
 	protected String modifyPackageChange(String packageName) {
 		String changeXml = "<modifyPackageColumn id=\"COLUMN.%s|%s\">"
                                 + "<columnName>"	+ HUB_STATE_IND	+ "</columnName>"
-				                + "<displayName>Hub State Ind</displayName>"
-				                + "<readOnlyIndicator>1</readOnlyIndicator>"
+				                + "<displayName>%s</displayName>"
+				                + "<readOnlyIndicator>%s</readOnlyIndicator>"
 				                + "<parentColumnRowId/>"
-				                + "<dataDefault>1</dataDefault>"
+				                + "<dataDefault>%s</dataDefault>"
 				                + "<trustIndicator>0</trustIndicator>"
 				                + "<validationIndicator>0</validationIndicator>"
                             + "</modifyPackageColumn>";
-        changeXml = String.format( changeXml, packageName, HUB_STATE_IND );
+        changeXml = String.format( changeXml, packageName, HUB_STATE_IND,
+        		escapeXmlText( getHubStateDisplayName( packageName ) ),
+        		isHubStateReadOnly( packageName ) ? "1" : "0",
+        		escapeXmlText( getHubStateDefault( packageName ) ) );
 		return changeXml;
 	}
 
@@ -90,7 +130,8 @@
 
 	/**
 	 * Ampersands are replaced first, so the & in the &lt; and &gt; entities added afterwards is
-	 * not escaped again. A null text is returned as null.
+	 * not escaped again. A null text is returned as null. Used for the query SQL and for the
+	 * display name and default value of the package column.
 	 */
 	private static String escapeXmlText( String text ) {
 		if ( text == null ) {
